When someone opens the edit page of an SLA dashboard region that is already set up, the page's backing view can only give back the header text. The saved target type, target name, SLA name and duration are not available to it, so a user who wants to change one setting cannot see what the region is set to now. Make these four saved settings readable by the page, along with a way to tell whether any of them has been saved yet, so a new region need not show an empty summary. What saving writes must stay as it is.

The class edits five settings but remembers only one of them when it is built. The constructor asks RegionUtil for REGION_HEADER_TEXT and puts the answer in m_regionHeaderText. The other four settings, which the class comment says are written back as region parameters on save, are never read back. The view therefore writes them without being able to tell anyone what they were.

The fields for those four exist already, but the only thing that fills them is the set of private no-argument setters. setTargetType, for example, assigns m_targetType from the binding named by TARGET_TYPE_VALUE. That is the value picked on the page, not the value saved in the region. Until a save is requested the fields are null, and even after one there is no public way to read them.

Take a region saved with target type generic_service, target name Payroll, SLA name Gold, duration 7 and header text Payroll SLA. With the present lines, a freshly built view has Payroll SLA in m_regionHeaderText and null in the other four fields. A page that wants to say that the region currently shows Gold for Payroll has nothing to bind to.

I want the constructor to load all five. The four extra reads use the keys TARGET_TYPE, TARGET_NAME, SLA_NAME and DURATION and go straight into the existing fields. For the example, the new view holds generic_service, Payroll, Gold and 7 as soon as it is built, and four public getters hand those out. The page can then bind to targetName or slaName as it would to any bean property.

I considered a second set of fields, one for the saved values and one for the picked values. That would separate the two meanings strictly, but it would need copying after each save to stay right. With one set, the fields start with what is saved and are overwritten from the bindings when the user saves, so afterwards the getters give the values that were just written. That is what a page redrawn with the same view object should show.

The other option is for each getter to ask RegionUtil every time. It needs no state, but it depends on a parameter set earlier in a request being readable again in that same request, and I would have to check that before relying on it. Loading once in the constructor follows what the header text already does, so I prefer it.

Saving has to be unaffected. Each private setter assigns its field unconditionally, so a loaded value does not survive into a save: if the SLA binding gives null, m_slaName becomes null exactly as it does today. I deliberately do not fall back to the loaded value there, because that would change what ends up stored for the region, and this work is only about showing settings.

A newly added region is the second case that matters. Its parameters are presumably missing, and the constructor's own comment says a missing parameter leaves the header text null, so I expect null for the other four as well. A page that printed four labels with nothing beside them would look broken. isSelectionSaved lets it hide the whole summary: false for the new region, true for the Payroll example.

For that flag I choose any of the four rather than all of them. If a region somehow has a target name but no duration, the name is still worth showing, and requiring all four would hide it. An empty string counts as not saved, since I do not know whether a null parameter comes back as null or as an empty string once stored. Either way there is nothing to display, so a small hasText helper treats both alike.

The getters must be plain reads. The class comment warns that reading regionHeaderText also saves the header text, and a page evaluates its expressions many times, so I do not want that habit to spread to the new properties. The names getTargetType and setTargetType sit next to each other, but the setter is private and takes no argument, so the property is read-only for the page. I leave the header text behaviour alone.

There is one limit I accept. The private setters fill the fields one after another, so if a binding lookup fails partway, the view may hold a picked value that was never written. It only matters if the same view object is used again after such a failure, and a newly built view reads the saved values afresh. The duration is also handed out as it is stored, so if the binding supplies a code rather than a label, the page has to turn it into readable text itself.

The class comment needs rewriting, because it says the constructor loads only the header text. A test should build the view over a region with the Payroll values and check all four getters and a true flag, then over an empty region and check nulls and a false flag. It should also check that one setting alone makes the flag true. A last case should save with different bindings and confirm that the picked values are both written and returned, so that loading the old ones cannot leak into a save.

@@ -1,8 +1,11 @@
 /*
- * Edits and saves the SLA dashboard region's settings, and the constructor loads the saved header
- * text. Reading saveParameters takes target type, target name, SLA name and duration from
- * attribute bindings, using the first value of each binding. It then writes those four values plus
- * the header text back as region parameters. Reading regionHeaderText also saves the header text.
+ * Edits and saves the SLA dashboard region's settings. The constructor loads the saved header text,
+ * target type, target name, SLA name and duration, so the edit page can show what the region is set
+ * to before anything is picked. Reading saveParameters takes target type, target name, SLA name and
+ * duration from attribute bindings, using the first value of each binding. It then writes those four
+ * values plus the header text back as region parameters, and from then on the getters return the
+ * values just written. Reading regionHeaderText also saves the header text, while reading the other
+ * four only returns them.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.services.sla.dashboard;
 
@@ -34,6 +37,12 @@
   private String m_regionHeaderText;
 
   public SlaDashboardRegionEditView() {
+      // The settings saved last, for the edit page to show. A save replaces them from the bindings.
+      m_targetType = RegionUtil.getRegionParameter(TARGET_TYPE);
+      m_targetName = RegionUtil.getRegionParameter(TARGET_NAME);
+      m_slaName = RegionUtil.getRegionParameter(SLA_NAME);
+      m_duration = RegionUtil.getRegionParameter(DURATION);
+
       String title = RegionUtil.getRegionParameter(REGION_HEADER_TEXT);
       // A missing parameter leaves the header text null.
       if (title != null) {
@@ -65,16 +74,45 @@
       return (String)attr.getValueAt(0);
   }
 
+  /**
+   * The target type the region is set to, or null if none has been saved. Reading it saves nothing.
+   */
+  public String getTargetType() {
+      return m_targetType;
+  }
+
   private void setTargetType() {
       m_targetType = getValueFromBindings(TARGET_TYPE_VALUE);
+  }
+
+  /**
+   * The target name the region is set to, or null if none has been saved. Reading it saves nothing.
+   */
+  public String getTargetName() {
+      return m_targetName;
   }
 
   private void setTargetName() {
       m_targetName = getValueFromBindings(TARGET_NAME_VALUE);
   }
 
+  /**
+   * The SLA name the region is set to, or null if none has been saved. Reading it saves nothing.
+   */
+  public String getSlaName() {
+      return m_slaName;
+  }
+
   private void setSlaName() {
       m_slaName = getValueFromBindings(SLA_NAME_VALUE);
+  }
+
+  /**
+   * The duration the region is set to, or null if none has been saved. It is the stored value as it
+   * stands, not a display label. Reading it saves nothing.
+   */
+  public String getDuration() {
+      return m_duration;
   }
 
   private void setDuration() {
@@ -94,6 +132,20 @@
       return false;
   }
 
+  /**
+   * True when at least one of target type, target name, SLA name and duration has a value, so the
+   * edit page can leave out the current settings for a region that has none yet. The header text
+   * does not count.
+   */
+  public boolean isSelectionSaved() {
+      return hasText(m_targetType) || hasText(m_targetName) ||
+             hasText(m_slaName) || hasText(m_duration);
+  }
+
+  private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+  }
+
   public void setRegionHeaderText(String m_regionHeaderText) {
       this.m_regionHeaderText = m_regionHeaderText;
   }
